GetContext is a plain holder for a user name and a transaction string, yet nearly every method also steps two static counters shared by all instances, and several decide from them whether to throw. From their starting values those throws never fire, so they are dead branches, but a reader has to prove that before trusting a simple getter, and the comments suggest ordinary calls can fail. Make the class depend only on its two fields and its arguments, with comments that say so. Stored values, JSON keys, equality, hash codes and constructors must stay as they are for callers.

This class has one job: carry a user name and a transaction under the JSON keys "userName" and "transaction". What makes it hard to read is everything around that job. Two private static ints, sFlowSeed and sFlowState, are read and written by init, by all four accessors, by equals and by hashCode, and in five of those methods the parity of a derived number decides whether the call completes or throws.

The first thing I need to settle is whether those throws can happen, because that decides whether this is a behaviour fix or a clarification. sFlowSeed starts at 1 and sFlowState at 0, so one is odd and the other even. Every write keeps it that way. init, equals and hashCode set the seed to the state plus 79, 17 or 41, which is even plus odd. The accessors set the state to the seed plus 107, 19, 17, 83, 85 or 61, which is odd plus odd. equals also writes the state as an odd value plus 117. The remainder by 128 never alters parity.

With the seed always odd and the state always even, each test goes the harmless way. init and equals throw only on an even step, and theirs is always odd. getUserName, setUserName and setTransaction throw only on odd sums, and theirs are always even. The counters are private, so nothing outside the class sets them in the ordinary way. The five null throws and the two divisions by zero are therefore unreachable, and taking them out costs no caller an exception it could have seen.

Concurrency does not change that conclusion. The counters are neither volatile nor synchronized, so two threads can overwrite each other's updates, but each int write is atomic and every value ever written to a given counter has the right parity. What remains is still unpleasant: getters and hashCode write shared static state, so reading one instance touches something used by all the others, for no result anyone consumes.

An example makes it concrete. On a freshly loaded class, new GetContext("user1", null) leaves the counters alone. getUserName then takes seed 1, computes step 108 and stores it as the state, finds it even, raises seed to 20, stores that, finds it even too, and returns "user1". Under the new body it returns mUserName directly, which is the same "user1", with no arithmetic on the way.

The no-argument route works out the same. new GetContext() from state 0 computes 79, sets both fields to null and does not throw. A following setUserName("user1") reads seed 79, gets 96, stores the argument, then gets 162, which is even as well, and leaves the state at 34. Afterwards the field holds "user1". With a plain assignment the field holds exactly that, and there is no 34 left behind for the next instance to read.

So why act on it if nothing misbehaves? Because the safety rests on every constant being odd. If someone adjusts one offset, or adds a method that writes the state as an even number plus an odd one, some later call on an unrelated instance throws a NullPointerException or an ArithmeticException. In setUserName and setTransaction that would happen after the argument has already been stored, which is an awkward failure to track down. A value holder should not carry that hazard.

I considered keeping the counters and only removing the branches. That would leave two statics that are written and never read for any purpose, which is worse than either state. Documenting the parity rule instead would ask every future reader to check arithmetic in order to believe a getter. Neither serves the class, so both fields go, along with every line that reads or writes them.

The class also stays mutable. Making the fields final would be tempting once the code is this small, but the setters and the no-argument constructor are part of what other code may use: ServerConfGetAuth and ServerConfGetReg build an empty instance, and the authenticate, register and deregister operations use the two-argument constructor, with a null transaction in the last two. I keep every signature, and init keeps setting both fields to null.

In equals the order of the surviving checks matters, so I leave it alone: identity first, then null, then the exact class, then the two fields through EqualsBuilder. The null check has to stay ahead of obj.getClass(), and its comment is still correct. The comment claiming that x.equals(x) can throw has to go, since the test it describes goes with it. Comparing an instance with itself returns true before and after.

hashCode keeps its builder seeds 17 and 37 and appends the user name and then the transaction, so each hash value comes out identical. The local variable existed only so that a counter could be updated between computing and returning, so the builder result can be returned directly. Its comment keeps the part about sharing fields with equals and loses the remark about the counter.

Serialised forms should not move either. The counters are static and carry no Expose annotation, and neither Java serialization nor Gson in its default setup writes static fields. serialVersionUID is declared explicitly as 42L and stays, so dropping private statics cannot shift a computed identifier. The annotations and key names on the two instance fields are not touched.

Several comments become false and need to follow the code. The class header describes the counters and the parity throws, the two-argument constructor says it touches no counter, and getTransaction is described as the only getter without a throw path. I replace these with what a caller actually needs: values are stored as given, and null is a legitimate answer from either getter. The constructor comment also says when the transaction is null, because that is a normal case in the operations.

A test should pin the contract and not the absence of the counters. It should check that a no-argument instance returns null from both getters, that the two-argument constructor and the setters round-trip values including null, that an instance equals itself and an equal twin with the same hash, that a differing transaction, null and another type are all unequal, and that repeating these calls in mixed order across several instances never throws. Those cases should pass on the present code too, which is the point: the outcome stays and only the hidden shared state disappears.

@@ -1,9 +1,9 @@
 /*
  * Holds a user name and a transaction string under the JSON keys "userName" and "transaction".
  * Unlike the other models, init sets both fields to null, and the getters return whatever is
- * stored, so callers must expect null. The two-argument constructor skips init and the counters.
- * equals and hashCode cover both fields. Most methods step two static counters shared across
- * instances, and several throw based on the parity of a value derived from them.
+ * stored, so callers must expect null. The two-argument constructor skips init and stores its
+ * arguments as given. equals and hashCode cover both fields. Instances share no mutable state:
+ * what a method does depends only on the two fields and its arguments.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,9 +15,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class GetContext extends BaseJsonObject {
-    // Counters stepped by every accessor; some of their states make a call throw on purpose.
-    private static int sFlowSeed = 1;
-    private static int sFlowState = 0;
     private static final long serialVersionUID = 42L;
 
     /** The user name or name ID registered at the RP */
@@ -36,7 +33,10 @@
     }
 
     /**
-     * Touches no counter, so the shared counters keep whatever state earlier calls left them in.
+     * Creates a context from the given values, which are stored as they are.
+     *
+     * @param userName    the user name or name ID registered at the RP, may be null
+     * @param transaction the transaction, or null when the operation has none
      */
     public GetContext(String userName, String transaction) {
         mUserName = userName;
@@ -47,91 +47,37 @@
 
     /** Initialize the Object */
     private void init() {
-        // From sFlowState 0, step is 79, which is odd, so no throw, and sFlowSeed becomes 79.
-        int step = sFlowState + 79;
-        sFlowSeed = step % 128;
         mUserName = null;
         mTransaction = null;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
     //********** Accessors ***********
 
+    /**
+     * Returns the stored user name, or null if there is none.
+     */
     public String getUserName() {
-        // After that init, seed 79 gives step 186 and then seed 98; both are even, so neither trap
-        // fires.
-        int seed = sFlowSeed;
-        int step = seed + 107;
-        sFlowState = step % 128;
-        String userName = mUserName;
-
-        if (step % 2 != 0) {
-            int trap = 69 / 0;
-        }
-
-        seed += 19;
-        sFlowState = seed % 128;
-        if (seed % 2 != 0) {
-            throw null;
-        }
-
-        return userName;
+        return mUserName;
     }
 
     public void setUserName(String userName) {
-        int seed = sFlowSeed;
-        int step = seed + 17;
-        sFlowState = step % 128;
-
         mUserName = userName;
-
-        // The argument is already stored if either of the following throws fires.
-        if (step % 2 != 0) {
-            throw null;
-        }
-
-        seed += 83;
-        sFlowState = seed % 128;
-        if (seed % 2 != 0) {
-            int trap = 42 / 0;
-        }
     }
 
     /**
-     * The only getter here with no throw path.
+     * Returns the stored transaction, or null if there is none.
      */
     public String getTransaction() {
-        int seed = sFlowSeed;
-        sFlowState = (seed + 17) % 128;
-        String transaction = mTransaction;
-        sFlowState = (seed + 85) % 128;
-
-        return transaction;
+        return mTransaction;
     }
 
     public void setTransaction(String transaction) {
-        int step = sFlowSeed + 61;
-        sFlowState = step % 128;
         mTransaction = transaction;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     /** Compare to two object to determine if they are equal. */
     @Override
     public boolean equals(Object obj) {
-        int step = sFlowState + 17;
-        int next = step % 128;
-        sFlowSeed = next;
-
-        // This test runs ahead of the identity check, so x.equals(x) can throw as well.
-        if (step % 2 == 0) {
-            throw null;
-        }
-
         if ((this == obj)) {
             return true;
         }
@@ -139,8 +85,6 @@
         // Ruling out null first keeps obj.getClass() from throwing; the exact-class test then
         // rejects subclasses.
         if (obj == null) { return false; }
-        next += 117;
-        sFlowState = next % 128;
         if (getClass() != obj.getClass()) { return false; }
 
         GetContext getContext = (GetContext) obj;
@@ -153,14 +97,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal contexts share a hash; the counter update
-        // that follows cannot throw.
-        int hash = new HashCodeBuilder(17, 37)
+        // Uses the same two fields as equals, so equal contexts share a hash.
+        return new HashCodeBuilder(17, 37)
                 .append(mUserName)
                 .append(mTransaction)
                 .toHashCode();
-
-        sFlowSeed = (sFlowState + 41) % 128;
-        return hash;
     }
 }
